When the playlist screen receives a track list, the header switches between visible and gone in a single frame. Adding the first track or clearing the last one therefore makes the header pop in or out abruptly.

Please let whoever constructs `AddMusicListener` ask for the header to fade in and out instead. The option must be off by default, so existing construction calls compile and behave as they do now. If lists arrive in quick succession while a fade is running, the header must still end up matching the latest list, and it must never be left visible but transparent.

The branch for a new track list sets `binding.headerLayout.visibility` directly: `View.VISIBLE` when the list is empty and `View.GONE` otherwise. It then passes the list to `submitList`. Nothing sits between the two visibility states, so the header appears or disappears at once. That is correct but abrupt, and a caller has no way to ask for anything softer, because the constructor takes only a fragment and a case index.

I want this to be an option and not a new default. `AddMusicFragment` constructs the listener with two positional arguments, for example `AddMusicListener(this, 3)` for the track list. A third constructor parameter, `fadeHeader`, with the default `false` leaves those calls valid and keeps the immediate switch for them. The fade only happens once a construction site passes `true`, so the fragment has to opt in separately. Another case index would be the wrong tool, since `caseIndex` chooses which kind of update is handled, while this option only changes how one of those updates is presented.

Setting the visibility moves into two private functions, `showHeader` and `hideHeader`. Both test the option first and, when it is off, assign the same constants as today. The branch currently fetches the binding in each arm with an identical line, so I fetch it once before the `if`. A null binding still throws for either kind of list, and `submitList` is still called after the header is handled.

For the animation I use `View.animate()`, which is part of the platform and needs no new dependency. Its `ViewPropertyAnimator` belongs to the header view, so the listener does not have to store any animation state. A layout transition on the parent would be the other obvious route, but it would probably affect the header's siblings too, and it would be configured away from the code that decides on visibility. The duration comes from `android.R.integer.config_shortAnimTime`, which avoids inventing a number here.

The delicate part is a list that arrives during a fade. Hiding has to wait until the fade-out ends before it sets `View.GONE`, so that assignment goes into `withEndAction`. Suppose a non-empty list starts a fade-out and an empty list follows before it finishes. If the end action survived, it would hide the header although the latest list is empty. `showHeader` therefore calls `cancel()` first. The platform does not run an end action when the animation is cancelled, so the stale hide never happens. The header is still `View.VISIBLE` at that point, so its alpha is not reset to 0 and it fades back up from wherever it was.

In the opposite order, a non-empty list may arrive during a fade-in. `hideHeader` cancels the fade-in and animates from the current alpha down to 0. If the header is not visible to begin with, there is nothing to fade, and it is set to `View.GONE` immediately. After a completed fade-out the end action also restores alpha to 1. Without that, a later direct switch to `View.VISIBLE` would show a fully transparent header. This assumes that the layout gives the header an alpha of 1, which is probably so but should be checked before the option is switched on.

Take a header that is `View.GONE` and an empty list. Today the visibility becomes `View.VISIBLE` at once, and with the option off it still does. With the option on, alpha is set to 0, the visibility becomes `View.VISIBLE`, and alpha then animates to 1. Now take a visible header and a list of one track. Today it is `View.GONE` when the call returns. With the option on it is still `View.VISIBLE` at that moment, and it becomes `View.GONE` with alpha 1 when the fade ends.

That delay is the one consequence a caller who opts in should know about: the header keeps its space in the layout until the fade-out is over. The end action touches only the header view it captured and never reads `fragment.binding`, so a fade that outlasts the fragment's view cannot trip the null assertion. The comment in the branch and the one at the top of the file both need to mention the fade, because the header can now be on screen briefly for a non-empty list.

Tests should pin down the default first: with two constructor arguments, an empty list gives `View.VISIBLE` and a non-empty list gives `View.GONE`, both synchronously. With the option on, they should check the end state of each fade, including alpha 1 after hiding. The most valuable case sends a non-empty list and then an empty one before the first fade finishes, and expects a visible, opaque header at the end. The reverse order should end in `View.GONE`.

@@ -3,7 +3,8 @@
  * construction choosing the branch. Case 0 moves the current-track highlight in the fragment's
  * AudioTrackAdapter. Case 1 passes the mixing state to that adapter. Case 2 adds or removes a
  * track in the view model's PlaylistManager, and any other index submits a new track list and
- * toggles the header. Every branch casts p1 to the type it expects and returns Unit.
+ * toggles the header, at once by default or with a fade when fadeHeader is set. Every branch
+ * casts p1 to the type it expects and returns Unit.
  */
 package app.music
 
@@ -11,6 +12,7 @@
 import functions.ValueCallback2
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import io.garbebex.valtara.component.live.playlist.AudioMixingState
 import io.garbebex.valtara.domain.entity.AudioTrack
@@ -22,7 +24,12 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer as SelectionState
 
-internal class AddMusicListener(private val fragment: AddMusicFragment, private val caseIndex: Int) : ValueCallback2 {
+internal class AddMusicListener(
+    private val fragment: AddMusicFragment,
+    private val caseIndex: Int,
+    // Only the track list branch uses this flag.
+    private val fadeHeader: Boolean = false
+) : ValueCallback2 {
 
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
@@ -62,18 +69,49 @@
             }
             else -> {
                 val list: List<AudioTrack> = p1 as List<AudioTrack>
-                // The header is shown only for an empty list; binding!! throws if the view binding
-                // is null.
+                // The header is meant for an empty list only, though with fadeHeader it stays on
+                // screen until its fade-out ends; binding!! throws if the view binding is null.
+                val binding: FragmentPlaylistBinding = fragment.binding!! as FragmentPlaylistBinding
                 if (list.isEmpty()) {
-                    val binding: FragmentPlaylistBinding = fragment.binding!! as FragmentPlaylistBinding
-                    binding.headerLayout.visibility = View.VISIBLE
+                    showHeader(binding.headerLayout)
                 } else {
-                    val binding: FragmentPlaylistBinding = fragment.binding!! as FragmentPlaylistBinding
-                    binding.headerLayout.visibility = View.GONE
+                    hideHeader(binding.headerLayout)
                 }
                 fragment.audioTrackAdapter.submitList(list = list)
                 Unit
             }
         }
     }
+
+    private fun showHeader(header: View) {
+        if (!fadeHeader) {
+            header.visibility = View.VISIBLE
+            return
+        }
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the header.
+        header.animate().cancel()
+        if (header.visibility != View.VISIBLE) {
+            header.alpha = 0f
+            header.visibility = View.VISIBLE
+        }
+        fadeTo(header, 1f)
+    }
+
+    private fun hideHeader(header: View) {
+        if (!fadeHeader || header.visibility != View.VISIBLE) {
+            header.visibility = View.GONE
+            return
+        }
+        header.animate().cancel()
+        fadeTo(header, 0f).withEndAction {
+            header.visibility = View.GONE
+            // Opaque again, so the header is not transparent the next time it is made visible.
+            header.alpha = 1f
+        }
+    }
+
+    private fun fadeTo(header: View, alpha: Float): ViewPropertyAnimator {
+        val duration: Int = header.resources.getInteger(android.R.integer.config_shortAnimTime)
+        return header.animate().alpha(alpha).setDuration(duration.toLong())
+    }
 }
